Device info queries can be switched off for good by bad timing. If DeviceInfo is first touched before the native module has loaded, or before an application context exists, every long query returns -1 and every string query returns null until the process ends, even once both are ready. Queries should start giving real answers as soon as the native module is loaded and a context is available, without a restart. Until then they should keep returning -1 and null as they do today, and nothing may be collected while the native module is not loaded.

The context that both getLongInfo and getStringInfo depend on is decided exactly once, in the static initialiser. If NativeBridge.nativeModuleLoaded is true at that moment, the field takes whatever AndroidUtils.getAppContext() returns; otherwise it is set to null. Nothing in that block gives a second chance, and its own comment says that a native module loaded later does not change the value. The class header says the same: without a context the queries fail for as long as the class lives.

That makes the outcome depend on who touches the class first. Class initialisation happens on the first static call, so a single early getLongInfo or getStringInfo is enough to fix the answer for the whole process. The early caller rightly gets -1 or null, but so does every later caller, although by then the native module may be loaded. There is a second way into the same trap: the module is loaded, but getAppContext() returns null, which it probably can do very early in application start-up. The null is stored and never looked at again.

Take getStringInfo(6), which the method comment describes as the manufacturer field, "" until assigned. Suppose it is called once before the native module loads and once after. Under the present lines the first call initialises the class with a null context and returns null, and the second call finds the same null and returns null again. With the lookup moved to query time, the first call still returns null, while the second sees nativeModuleLoaded as true, obtains the context and returns the current manufacturer value.

The long side shows why this matters beyond missing data. The comment on getLongInfo promises that -1 and -2 let a caller tell a missing context from an ID that is not handled. After a bad start, an unhandled ID such as -5 returns -1 forever, so the distinction is lost. Once the context can be found later, the same call gives -1 only while there is none and -2 afterwards, which is what the comment leads a caller to expect.

I want the decision taken when a query arrives. A small private method returns the stored context if there is one, returns null if the native module is not loaded, and otherwise asks AndroidUtils. Both query methods test its result in place of the bare field. The order of the checks keeps the existing rule intact: the application context is not even requested until nativeModuleLoaded is true, so no collection starts earlier than it is allowed to today.

One alternative is to keep the static block and add a public method that whoever loads the native module would call to refresh the context. That spreads the responsibility to other code and fails silently again if someone forgets the call. Another is to drop the field and fetch the context on each query, but then a context that was once obtained could be lost if the flag or the lookup changed later. Keeping the first non-null context preserves the present behaviour for a process that starts in the right order.

Moving the work out of the class initialiser means that several threads can now run it at once, which initialisation used to rule out. I make the field volatile so that a context stored by one thread is seen by the others. I also store only a non-null result. Otherwise a thread that asked AndroidUtils slightly too early could write its null over the context another thread has just found. With that rule the field goes from null to a context and never back, so code that reads the field after a successful check in getStringInfo is safe. Two threads may both do the lookup, which is harmless, so I see no need for a lock.

There are two things I would still check elsewhere. Whether nativeModuleLoaded is itself volatile decides how promptly another thread notices that it has turned true; a stale read only delays success to a later query, since a failure is not remembered. The other is whether getAppContext() can throw. If it can, the exception would now reach the caller of the query directly instead of surfacing as a class initialisation failure, and the next query would try again.

getDoubleInfo needs no change in behaviour. It always returns -2.0 and does not consult the context, so I only make its comment say that it does not trigger the lookup either. The class header and the comments on the other two queries do need mending, because they describe or imply a failure that is permanent, and callers should know that -1, or a null for lack of a context, can be followed by a real value.

A test should call a query with nativeModuleLoaded false and expect -1 and null, then set it to true with a context available and expect real results from the same class without reloading it. A second case should have the module loaded while getAppContext() returns null at first and a context later. A third should obtain a context, set the flag back to false and confirm that queries still answer. It is also worth asserting that getAppContext() is not called at all while the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Routes numeric info IDs to the device-info helper classes and returns the results as long,
- * double or string values. The application Context is captured once at class load, and only if
- * NativeBridge reports the native module as loaded. Without it, every long query returns -1 and
- * every string query returns null for as long as the class lives. Unknown IDs give -2 for longs
+ * double or string values. The application Context is looked up by the long and string queries,
+ * only while NativeBridge reports the native module as loaded, and is kept once found. Until then
+ * every long query returns -1 and every string query returns null, and each new query tries the
+ * lookup again. With a context, unknown IDs give -2 for longs
  * and null for strings. String IDs 107 and 108 ask HyDeviceProxy's provider for its last values
  * and log each outcome.
  */
@@ -17,30 +18,46 @@
 public abstract class DeviceInfo {
     /**
      * Also passed on to the helpers that take a Context, such as Telephone, Screen, Network and
-     * Sensor.
-     */
-    private static Context context;
-
-    static {
+     * Sensor. Null until resolveContext() has found a context, and never reset to null after that.
+     */
+    private static volatile Context context;
+
+    /**
+     * Returns the application context, looking it up if no earlier query has found one. Null means
+     * that the native module is not loaded yet or that there is no application context yet.
+     * Neither is remembered, so a later call can still succeed.
+     */
+    private static Context resolveContext() {
+        Context resolved = context;
+        if (resolved != null) {
+            return resolved;
+        }
+
         // Only collect device info when the native module is available
-        if (NativeBridge.nativeModuleLoaded) {
-            // Evaluated once, so a native module loaded later does not change this value.
-            context = AndroidUtils.getAppContext();
-        } else {
-            context = null;
-        }
+        if (!NativeBridge.nativeModuleLoaded) {
+            return null;
+        }
+
+        resolved = AndroidUtils.getAppContext();
+        if (resolved != null) {
+            // Stored only on success, so a thread that asked too early cannot overwrite the
+            // context that another thread has just found.
+            context = resolved;
+        }
+        return resolved;
     }
 
     public DeviceInfo() {
     }
 
     /**
-     * -1 (no context) differs from -2 (ID not handled), so callers can tell the two apart. Values
-     * such as bootTime and networkType are static fields of Other, returned as currently set
+     * -1 (no context yet) differs from -2 (ID not handled), so callers can tell the two apart. After
+     * -1 the same ID may succeed on a later call, once the native module and the context are there.
+     * Values such as bootTime and networkType are static fields of Other, returned as currently set
      * rather than measured here.
      */
     public static long getLongInfo(int infoId) {
-        if (context == null) {
+        if (resolveContext() == null) {
             return -1L;
         } else {
             switch(infoId) {
@@ -84,7 +101,7 @@
     }
     /**
      * Always -2.0: no double-valued ID is handled, and unlike the other queries it skips the
-     * context check.
+     * context check and so never triggers the context lookup.
      */
     public static double getDoubleInfo(int infoId) {
         return -2.0D;
@@ -92,10 +109,12 @@
 
     /**
      * Returns null both without a context and for unknown IDs, so null alone does not say which.
+     * A null for lack of a context is not final: a later call looks for the context again.
      * Fields such as ID 6's manufacturer are "" until assigned.
      */
     public static String getStringInfo(int infoId) {
-        if (context == null) {
+        // Once this is non-null the context field is set too, so the cases below can pass it on.
+        if (resolveContext() == null) {
             return null;
         } else {
             switch(infoId) {
